Menu does not cope with incomplete labels. A LABELS property update is stored however few labels it brings, so a menu can end up with a single choice or none. Labels can also contain null entries, which reach the screens as they are. Comparing two menus can even change its answer after someone reads the labels of one of them.

An update with a missing value or fewer labels than a menu needs should leave the current labels alone and report that it was not applied. Elsewhere, missing labels should count as none and null entries as empty text.

The labels are what a menu is for, and they are also the part of it that comes from the most places: a setter, a property update, another widget, a Parcel, and probably Gson filling the field directly when a project is loaded. At present each of these stores whatever it is given. The only protection is in getLabels, which swaps a null array for an empty one and keeps it. It says nothing about what is inside the array or how long it is.

The property update is the weakest spot. For LABELS, setProperty passes the value to HardwareMessage.split, stores the result and returns true. The comment there admits that no length is checked and contrasts it with SegmentedControl. Yet this class declares MIN_COUNT as 2, so it already has an opinion about how small a menu may be. Its own update path simply never consults it.

The second gap is null entries. With the labels {"A", null}, getLabels sees a non-null array and returns it unchanged, so the null travels on. The menu view and the value handler both read the labels through that getter and treat them as text. A null there surfaces either as a failure or as a wrong row, far from where the bad data came in.

The third is subtler. equals hands the raw fields to Arrays.equals, while getLabels rewrites a null field to an empty array. Take two otherwise identical menus whose labels are both null: they are equal. Call getLabels on one of them and its field becomes an empty array, so Arrays.equals now compares an empty array with null and answers false. A read should not be able to change the outcome of a comparison.

I want one definition of clean labels, used wherever the array enters or is compared. A small private helper, cleanLabels, turns null into an empty array and each null entry into an empty string. Empty text is the natural replacement, because it keeps the number of entries and their positions. Dropping the null entries would be shorter, but it would shift every later label by one, and a menu's selection is a position. A label sent as the third choice has to remain the third choice.

The helper must not write into an array it does not own. setLabels keeps the reference it receives, so filling gaps in place would alter the caller's data behind its back. I therefore copy, but only when the first gap turns up. An array without gaps comes back as the same instance, which means setLabels and getLabels keep handing around the same object for every well-formed input. Code that relies on that today notices nothing, and the ordinary case costs one short loop and no allocation.

Cleaning in the setter alone is not enough, since a field filled directly from JSON never passes through it. That is why getLabels cleans too and stores the result, just as it already stores its empty array. For the same reason equals cleans both sides itself instead of trusting the fields, and it does so without storing anything, so a comparison leaves both widgets as it found them. The copy method and the Parcel constructor get the same treatment, so a gap does not spread from one widget to the next.

For a property update that is too short I see two options: pad it with empty labels, or refuse it. Padding "A" to {"A", ""} would invent a blank row that nobody sent and that a user could pick. Refusing leaves the menu with the labels it had, which were at least a working set. I prefer refusing, and returning false, because nothing was applied and true would claim otherwise. Callers probably use the result to decide whether to refresh, and that is worth confirming before this goes out.

Some concrete values make the difference plain. Suppose a menu holds {"On", "Off"} and an update arrives that splits into {"A"}. Now the field becomes {"A"} and the method returns true. Afterwards one entry is below MIN_COUNT, so the field stays {"On", "Off"} and the method returns false. An update that splits into {"A", "B"} is stored and reported as true in both cases. The bound is a strict less-than, so exactly two labels are accepted.

A null value needs its own answer. Today it goes straight into HardwareMessage.split, which probably does not expect it. I check for it first and treat it as an update without labels, so it is refused in the same way. Two empty labels are a different matter: that is a valid pair with the right count, and I do not want to judge the text itself. Only the count decides, and anything split returns as a null entry still counts as a position, filled with an empty string.

The minimum applies only to property updates. setLabels keeps accepting any length, because the settings screen may well pass through short lists while someone is still typing, and refusing there would lose their work silently. The Parcel constructor and copy do not enforce it either. They reproduce an existing widget, and a restored menu that differs in length from the saved one would be a new problem. The Parcel layout is also untouched, since only the value read back is cleaned.

Tests should pin the boundary first: one label refused with the old array kept, two accepted, null refused without an exception. Next, setLabels with {"A", null, "C"} should read back as {"A", "", "C"} while the array passed in still holds its null, and a gap-free array should come back as the same instance. Finally, two menus with null labels should be equal both before and after getLabels is called on one of them, and copying a menu with a null entry should give the copy an empty string at that position.

@@ -34,6 +34,9 @@
  */
 public class Menu extends ColorOnePinWidget implements FontSizeWidget, InteractionAnalyticsWidget {
 
+    /**
+     * Fewest labels a menu can work with. A LABELS property update that brings fewer is refused.
+     */
     public static final int MIN_COUNT = 2;
 
     public static final String DEFAULT_HINT = "Choose...";
@@ -62,7 +65,8 @@
         super.copy(src);
         if (src instanceof Menu) {
             Menu another = (Menu) src;
-            this.labels = ArrayHelpers.copyOf(another.labels);
+            // Cleaned first, so gaps in the source's labels do not spread to this widget.
+            this.labels = ArrayHelpers.copyOf(cleanLabels(another.labels));
             this.hint = another.hint;
             this.fontSize = another.fontSize;
             // Writes into this widget's existing Color object instead of taking another's
@@ -89,8 +93,10 @@
 
         Menu that = (Menu) o;
 
+        // Labels are compared the way getLabels returns them, so calling that getter on one of
+        // the widgets does not change the result.
         return Objects.equals(hint, that.hint)
-                && Arrays.equals(labels, that.labels)
+                && Arrays.equals(cleanLabels(labels), cleanLabels(that.labels))
                 && textAlignment == that.textAlignment
                 && fontSize == that.fontSize
                 && Objects.equals(iconColor, that.iconColor)
@@ -115,11 +121,30 @@
         return iconColor.getInt();
     }
 
+    /**
+     * Returns labels that are safe to show: never a null array, and "" in place of every null
+     * entry, so positions do not shift. An array without gaps is returned as is. One with gaps
+     * is copied first, because it may still belong to the caller that handed it over.
+     */
+    private static String[] cleanLabels(String[] source) {
+        if (source == null) {
+            return new String[0];
+        }
+        String[] cleaned = source;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) continue;
+            if (cleaned == source) {
+                cleaned = Arrays.copyOf(source, source.length);
+            }
+            cleaned[i] = "";
+        }
+        return cleaned;
+    }
+
     public String[] getLabels() {
-        // A null array is replaced by an empty one and stored, so this getter never returns null.
-        if (labels == null) {
-            labels = new String[0];
-        }
+        // The field can be filled without setLabels, for example from JSON, so it is cleaned here
+        // too. The result is stored, so this getter never returns null or a null entry.
+        labels = cleanLabels(labels);
         return labels;
     }
 
@@ -176,15 +201,32 @@
     }
 
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        // No minimum here: only property updates are held to MIN_COUNT.
+        this.labels = cleanLabels(labels);
+    }
+
+    /**
+     * Splits the value of a LABELS update. Returns null when the value is missing or holds fewer
+     * than MIN_COUNT labels.
+     */
+    private static String[] parseLabels(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] received = cleanLabels(HardwareMessage.split(value));
+        return received.length < MIN_COUNT ? null : received;
     }
 
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.LABELS) {
-            // Whatever HardwareMessage.split returns is stored with no length check, unlike
-            // SegmentedControl's LABELS branch.
-            labels = HardwareMessage.split(value);
+            String[] received = parseLabels(value);
+            if (received == null) {
+                // Not enough labels for a menu: keep the current ones and report that nothing
+                // was applied.
+                return false;
+            }
+            labels = received;
             return true;
         }
         return super.setProperty(property, value);
@@ -214,7 +256,8 @@
     private Menu(Parcel in) {
         super(in);
         this.hint = in.readString();
-        this.labels = in.createStringArray();
+        // The Parcel keeps null arrays and null entries as they were written.
+        this.labels = cleanLabels(in.createStringArray());
         int tmpTextAlignment = in.readInt();
         this.textAlignment = tmpTextAlignment == -1 ? null : TextAlignment.values()[tmpTextAlignment];
         int tmpTextSize = in.readInt();
